With index 11, FocusStateSetter stores true once focus arrives and never goes back to false, so a highlight or expanded panel driven by that state stays on after the user has moved away. Callers should be able to ask for the state to reset when focus leaves the element and its children. The default must stay as it is, and asking for the reset with any other index should fail clearly.

The branch for index 11 reacts only when focusState.isFocused is true, and then stores true. It has no other write, so the state is a one-way latch. That suits something that should appear once and stay, but it leaves no way to use the same entry rule for something that should disappear again. The constructor takes only state and index, so a caller cannot ask for anything different either.

The real question is what counts as leaving. The simplest rule would store isFocused directly, but that would drop the value as soon as focus moves from the element to one of its children, which in a TV layout is often the very step the user takes after reaching a container. So I release only when both isFocused and hasFocus are false. Entry stays strict: a focused child alone never turns the state on, it only keeps on a value that is already true.

I make this a third constructor parameter, releaseOnExit, with a default of false. A new index number would be the other obvious route, but it would add one more bare number for callers to remember, and the behaviour is really a variant of index 11. With the default, existing two-argument calls such as FocusStateSetter(focused, 7) still compile and behave as they do today. The secondary constructor, which pairs state with index 16, also gets the default. Because the parameter has no meaning for other indices, I reject that combination with require when the object is built. Ignoring it silently would leave a caller wondering why nothing changes. The comment in the branch has to be adjusted too, since its statement that no path writes false then holds only for the default.

Take index 11 and a state that starts as false. A callback with isFocused true stores true, both now and afterwards. If the next callback has isFocused false and hasFocus true, the state stays true in either mode. If the one after that has both false, the present code still leaves true, and so does the new code by default, while with releaseOnExit set to true it stores false. If the first callback instead has isFocused false and hasFocus true, nothing is written in any mode, so the state remains false.

Tests should pin down that sequence in both modes, including the step into a child, because that is where a simpler release rule would go wrong. They should also check that focus can come back after a release and store true again, and that FocusStateSetter(state, 7, true) throws IllegalArgumentException while FocusStateSetter(state, 7) is still accepted. One effect to be aware of is that with the option on, a callback that arrives before any focus, with both flags false, writes false. A caller that starts the state as true would therefore see it cleared at that point, which fits the meaning of the option.

@@ -13,7 +13,23 @@
 import com.syteto.tv.ui.browse.BrowseScreenKt
 import com.syteto.tv.ui.components.NavDestination
 
-class FocusStateSetter(private val state: p0_2, private val index: Int) : Function1<Any?, Any?> {
+/**
+ * releaseOnExit only concerns index 11. By default that index stores true when focus arrives and
+ * keeps it for good. With releaseOnExit it stores false again once focus has left both the element
+ * and everything inside it. Every other index follows its own rule, so asking for a release there
+ * is rejected.
+ */
+class FocusStateSetter(
+    private val state: p0_2,
+    private val index: Int,
+    private val releaseOnExit: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(!releaseOnExit || index == 11) {
+            "releaseOnExit is only supported for index 11, got index $index"
+        }
+    }
 
     /**
      * Only state reaches the primary constructor, paired with index 16, so instances built this
@@ -75,9 +91,15 @@
             }
             11 -> {
                 val focusState = (p1 as K_2)
-                // Only isFocused counts here, and no path writes false, so once focus arrives the
-                // state stays true after focus leaves.
-                if (focusState.isFocused) { val col = BrowseScreenKt.INITIAL_INDEX; state.value = true }; return Unit
+                // Only isFocused stores true here. By default no path writes false, so once focus
+                // arrives the state stays true after focus leaves.
+                if (focusState.isFocused) {
+                    val col = BrowseScreenKt.INITIAL_INDEX; state.value = true
+                } else if (releaseOnExit && !focusState.hasFocus) {
+                    // A focused child keeps the value, so moving inward does not release it.
+                    state.value = false
+                }
+                return Unit
             }
             12 -> {
                 val focusState = (p1 as K_2)
